The go-online overlay on the home screen does not match the map area beneath it. The map and its placeholder are sized from widthState, but the overlay always leaves a fixed 250.dp free. It can therefore leave part of the map uncovered and clickable, or absorb clicks below the map. The overlay, with its label, should always cover exactly the map area's height.

In boxContent, both GoogleMaps calls and the empty placeholder Box get a height of maxHeight - widthState.value. The overlay gets maxHeight - 250.dp. These two heights agree only when widthState holds exactly 250.dp. Since widthState is a MutableState<Dp> that the caller passes in, nothing here guarantees that value. The overlay is translucent and has an empty clickable, so a wrong height affects both what looks dimmed and which touches are swallowed.

Take maxHeight at 800.dp. With widthState at 300.dp, the map is 500.dp high but the overlay is 550.dp, so it dims and blocks 50.dp of whatever lies beyond the map, probably the top of a bottom panel. With widthState at 150.dp, the map is 650.dp high and the overlay is still 550.dp, so 100.dp of the map stays undimmed and can be touched although the user is not online. Once the overlay follows widthState, it is 500.dp high in the first case and 650.dp in the second, equal to the map both times.

The smallest fix would be to replace 250.dp with widthState.value in the overlay alone. I would rather build one modifier, mapModifier, at the top of the function and hand it to both GoogleMaps calls, the placeholder and the overlay. The same expression is already written out three times, and the overlay is the one that went its own way; a fourth copy would leave room for the same drift. Modifiers are immutable, so sharing one is safe, and the overlay can still chain its background, clickable and padding onto it. The map and the placeholder keep the size they have today.

No additional state dependency arises, because every path through the function already reads widthState.value, either for a map or for the placeholder. If widthState starts at 0.dp before the caller has measured anything, the overlay fills the full height for that moment, but so does the map area, so the two still agree. The 100.dp bottom padding stays, which means the label now keeps its distance from the lower edge of the map area instead of from a fixed line. With widthState at 300.dp, the space for the label shrinks from 450.dp to 400.dp. When widthState is 250.dp, the layout is identical to the present one. The comments that explain the 250.dp gap become false and have to describe the shared height instead.

A UI test should place boxContent in a container of fixed height with pendingFlag set so that isPendingFlag returns false, and compare the overlay's height with maxHeight - widthState.value for values below, at and above 250.dp. It should also change widthState while the overlay is displayed and check that the overlay follows, both with a trip status and without one, since the placeholder takes the map's place in the latter case.

@@ -53,18 +53,20 @@
     @Composable
     fun BoxWithConstraintsScope.boxContent() {
         val account = getTripStatus(tripStateHolder)
+        // Shared by the map, its placeholder and the go-online overlay, so that all of them have
+        // the same height: the constraint height minus widthState, e.g. maxHeight 800.dp with
+        // widthState 300.dp gives 500.dp.
+        val mapModifier = Modifier
+            .fillMaxWidth()
+            .height(maxHeight - widthState.value)
         // sliderUnit is null only when there is no trip status. Once a map has been stored it
         // becomes Unit, and it decides whether the placeholder below is drawn.
         val sliderUnit: Unit? = if (account == null) {
             null
         } else {
             if (statusState.value == null) {
-                // The map height is the constraint height minus widthState, e.g. maxHeight 800.dp
-                // with widthState 300.dp gives 500.dp.
                 sliderState.value = GoogleMaps(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(maxHeight - widthState.value),
+                    mapModifier,
                     iconUpdater = CollapseToggleListener(expandedFlag, collapsedFlag, statusState, viewModel),
                 )
                 Unit
@@ -75,9 +77,7 @@
                     // A non-null status attaches ExpandToggleListener; the modifier is the same as
                     // in the collapse case.
                     sliderState.value = GoogleMaps(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(maxHeight - widthState.value),
+                        mapModifier,
                         iconUpdater = ExpandToggleListener(expandedFlag, collapsedFlag, statusState, viewModel),
                     )
                     Unit
@@ -86,21 +86,14 @@
         }
         if (sliderUnit == null) {
             // Empty box of the same size while there is no map
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(maxHeight - widthState.value)
-            )
+            Box(mapModifier)
         }
         // The overlay is shown only while isPendingFlag returns false for pendingFlag.
         if (!isPendingFlag(pendingFlag)) {
-            // The overlay leaves 250.dp free at the bottom, e.g. a maxHeight of 800.dp gives
-            // 550.dp, and its 100.dp bottom padding lifts the label above that edge.
-            val fillModifier = Modifier
-                .fillMaxWidth()
-                .height(maxHeight - 250.dp)
+            // The overlay is as high as the map area, and its 100.dp bottom padding lifts the
+            // label above the lower edge of that area.
             Box(
-                fillModifier
+                mapModifier
                     .background(MaterialTheme.colorScheme.z().copy(alpha = 0.5f))
                     // Consumes clicks on the overlay
                     .clickable { }
